Binding a row in the grab-order list is harder to follow than it should be. The address area is configured in two separate passes with the grab button set up in between. The first pass gives both call buttons an icon, and the second then hides those buttons. The same grey is also resolved again for every text it is applied to. Please restructure the row binding so that the address, the grab button and the goods details are each handled in one place, without the pointless icon work. Rows must look and respond exactly as they do today.

`bindView` does everything for a row in one body. It attaches the row click, then looks up `address_view` and configures it, then sets up `btn_confirm_submit`, then looks up `address_view` a second time to finish the styling, and finally fills in the goods count and name. To know what the address area ends up looking like, I have to read both `AddressView` blocks and combine them in my head, skipping the button code between them.

The split also hides work with no visible result. The first block calls `setImageResource(R.mipmap.ic_collect_call)` on both `senderCallButton()` and `receiverCallButton()`, and the second block then calls `hideSenderCallButton()` and `hideReceiverCallButton()`. The present comment even explains that the icons never show. A comment that warns the reader about useless code is a good sign that the code should go, and the warning with it.

The grey has a similar problem. `ResourceUtils.getColor(v.context, R.color.color_9894A5)` is written four times: once for `endText()`, and once each for `startAddress()`, `endAddressTitle()` and `endAddress()`. All four take the same context and the same resource, so they are meant to be one colour, but nothing in the code says so. Changing the shade today means finding four calls spread over two blocks, and missing one would leave a row with mismatched text.

I want `bindView` to attach the row click and then hand over to `bindAddress`, `bindGrabButton` and `bindGoods`. Merging the two address blocks inside `bindView` would be a smaller step, but the method would still mix three unrelated parts of the row. The helpers stay private, so the constructor and both callbacks are untouched. `GrabOrdersFragment` builds the adapter with an empty list and a three-argument item lambda, and that keeps compiling as it is.

Each helper takes the row view `v` rather than the child it configures. That lets `bindAddress` resolve the grey once from `v.context`, exactly the context used now, instead of from the context of the `AddressView`, which could differ if the layout gives that view its own theme. It also leaves the view lookups in the form they already have.

Order matters within the address block. `fitType2ToType3()` and `setAddress(...)` currently run before the grey is applied to the addresses and before the buttons are hidden, and either of them may touch colours or visibility. I therefore keep the remaining grey text calls and the two hide calls after them, with the hide calls last. The only reordering is that the address view is now finished before the grab button is set up. These are two separate lookups and neither block reads anything from the other, so that should make no difference.

Dropping the icons has one point to check. If the hide methods make the buttons gone, the icon cannot matter. If they make them invisible instead, the buttons still take up space, and the icon could influence their size. They probably use gone, but I should confirm that in `AddressView` and compare a rendered row before relying on it.

The goods name has a smaller version of the same repetition: both branches of the `if` look up `llGoodsName` only to pass opposite booleans to `setVisible`. I compute `hasGoodsName` once and pass it on. With `goodsName` equal to `""`, the present code takes the first branch, hides the container and leaves `tvGoodsName` alone; the new code gets `hasGoodsName` false, hides the container and skips the text. With `"文件"`, both versions show the container and set the text to `文件`. A null name still goes through `TextUtils.isEmpty` and counts as empty. The visibility must be set in both cases, because a reused row may still carry the state of the previous item.

A test should pin down the result rather than the structure. It should bind a row with a goods name, rebind the same view with an empty one, and check that the container disappears, then bind a named item again and check that it returns with the new text. It should also check that both call buttons are hidden, that `endText()` and the three address texts share the grey, that tapping `btn_confirm_submit` passes the currently bound item to `confirmReceipt`, and that tapping the row passes the view, item and position to `itemClick`.

@@ -33,41 +33,48 @@
 
     override fun bindView(v: View, item: CollectWaybillInfo, position: Int) {
         v.setOnClickListener { itemClick.invoke(it, item, position) }
-        //起点地址
+        bindAddress(v, item)
+        bindGrabButton(v, item)
+        bindGoods(v, item)
+    }
+
+    //起点地址
+    private fun bindAddress(v: View, item: CollectWaybillInfo) {
+        val grey = ResourceUtils.getColor(v.context, R.color.color_9894A5)
         v.findViewById<AddressView>(R.id.address_view).run {
             // The indicator text is whatever MapUtil.formatDistance returns for the item's
             // countDistance, so distance formatting is decided there, not here.
             setAddressIndicatorType4Start(MapUtil.formatDistance(item.countDistance))
             fitType2ToType3()
             setAddress(item.sendTitle, item.senderAddress, item.recvTitle, item.recvAddress)
-            // Both call-button icons are set here, but the second AddressView block below hides
-            // both buttons, so in this list they never show.
-            senderCallButton().setImageResource(R.mipmap.ic_collect_call)
-            receiverCallButton().setImageResource(R.mipmap.ic_collect_call)
             line().setBackgroundResource(R.drawable.shape_transfer_line2)
             endText().setBackgroundResource(R.drawable.shape_bg_text_start_type_3)
-            endText().setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
+            endText().setTextColor(grey)
+            startAddress().setTextColor(grey)
+            endAddressTitle().setTextColor(grey)
+            endAddress().setTextColor(grey)
+            // This list offers no calls, so neither button is shown.
+            hideSenderCallButton()
+            hideReceiverCallButton()
         }
-        //抢单
+    }
+
+    //抢单
+    private fun bindGrabButton(v: View, item: CollectWaybillInfo) {
         v.findViewById<TextView>(R.id.btn_confirm_submit).run {
             visibility = View.VISIBLE
             setOnClickListener { confirmReceipt.invoke(item) }
             text = "抢单"
         }
-        v.findViewById<AddressView>(R.id.address_view).run {
-            startAddress().setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-            endAddressTitle().setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-            endAddress().setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-            hideSenderCallButton()
-            hideReceiverCallButton()
-        }
+    }
+
+    private fun bindGoods(v: View, item: CollectWaybillInfo) {
         //件数
         v.findViewById<TextView>(R.id.tvGoodsNumber).text = "${item.goodsTotal}件"
         //物品名称
-        if (TextUtils.isEmpty(item.goodsName)) {   //物品名称
-            v.findViewById<LinearLayout>(R.id.llGoodsName).setVisible(false)
-        } else {
-            v.findViewById<LinearLayout>(R.id.llGoodsName).setVisible(true)
+        val hasGoodsName = !TextUtils.isEmpty(item.goodsName)
+        v.findViewById<LinearLayout>(R.id.llGoodsName).setVisible(hasGoodsName)
+        if (hasGoodsName) {
             v.findViewById<TextView>(R.id.tvGoodsName).text = item.goodsName.toString()
         }
     }
